The repository result reports real capacity through two separate flags, one for reaching the warning percentage and one for having no real capacity left. Anyone who wants to know how the pool stands has to combine them by hand. They must also decide what it means when both are set. And a result built from status alone shows both flags as false, which reads like a healthy pool although nothing was ever reported. Callers need one reading of the pool's real capacity that ranks these cases consistently and does not mistake an empty result for a normal one.

Today the class stores `realCapAtWarningPercentage` and `noAvailableRealCap` as independent booleans and hands each one out through its own getter. Nothing in the class relates them. A pool with no real capacity left has, in practice, also passed its warning level. Nothing here says whether the server sets both flags in that case or only the stronger one, so a caller cannot rely on either pattern.

The second weakness comes from the status-only constructor. It calls `super(resource, isSuccessful, code)` and leaves every field at its default, so `extentPoolID` is null and both real capacity flags are false. Asked for its real capacity, such a result answers "not at warning, not exhausted", which is exactly what a healthy pool says. Failed queries probably produce this shape, since the service agent builds one from a collection ID, `false` and the result code. So the two cases cannot be told apart from the flags alone.

I want to add one derived reading: a small nested enum with UNKNOWN, NORMAL, WARNING and EXHAUSTED, plus a getter that maps the stored state onto it. The ranking is fixed in one place. A null pool ID gives UNKNOWN, `noAvailableRealCap` gives EXHAUSTED whether or not the warning flag is also set, the warning flag alone gives WARNING, and otherwise NORMAL.

A second boolean getter, say one that ORs the two flags, would be the first thing the existing getters suggest. It collapses WARNING and EXHAUSTED, which callers probably need to keep apart: one means plan for more capacity, the other means allocation on ESE volumes will fail. It also still cannot express "no data". I also considered keying UNKNOWN off the superclass success status, but the accessor for it lives outside this class. The null pool ID is something I know for certain is set by the status-only path, so I use that. One edge remains: the full constructor could in principle be given a null `extentPoolID`. I treat that as UNKNOWN as well and say so in the getter's comment, since a result that names no pool cannot meaningfully describe one.

The enum is a nested type, not a field, so the serialized form of the result and its `serialVersionUID` are untouched. The existing getters stay exactly as they are, so nothing that reads `isRealCapAtWarningPercentage()` or `isNoAvailableRealCap()` changes. The allocation result extends this class and inherits the new getter without any work. The `NIQueryExtentPoolRepositoryResult` interface is not touched. Callers holding only the interface type will not see the new getter until the interface grows it, and that is a separate decision I leave alone here. I also leave `toString` alone so log output stays the same.

Beyond the code, the header comment at the top of the class gains a sentence saying the two flags are also offered as one combined state, unknown while the pool ID is null. The field `realCapAtWarningPercentage` gets a short comment that the two flags may both be set and the combined state gives them one reading. Neither existing comment becomes false, but a reader of either should know the derived view exists.

Two examples. A result built with the full constructor, a non-null pool ID, `realCapAtWarningPercentage` true and `noAvailableRealCap` true currently yields true from both getters, and the caller must pick a meaning. With the new getter it yields EXHAUSTED. A result built as `new NIQueryExtentPoolRepositoryResultImpl(collectionID, false, code)` currently yields false from both getters, indistinguishable from a healthy pool. The new getter returns UNKNOWN. A pool with a non-null ID and only the warning flag set gives WARNING, and one with neither flag gives NORMAL.

A test should cover all four outcomes. It should use the status-only constructor for UNKNOWN, and a full-constructor result with a null pool ID to pin that it is UNKNOWN too. For NORMAL, WARNING and EXHAUSTED it should use full-constructor results with a non-null pool ID. It should include the both-flags case to fix that EXHAUSTED outranks WARNING. It should also check that the allocation subclass returns the same state for the same arguments, since it forwards them in this constructor's order.

@@ -2,7 +2,9 @@
  * Carries the repository settings and capacity flags of one extent pool, alongside the resource ID
  * and status kept by the superclass; the allocation result builds on this class. One constructor
  * records only the status, leaving the pool ID null and every other value 0 or false. The other
- * constructor fills all eight values, and nothing here changes them afterwards.
+ * constructor fills all eight values, and nothing here changes them afterwards. The two real
+ * capacity flags are also offered as one combined state, which is unknown while the pool ID is
+ * null.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,6 +19,21 @@
     NIQueryExtentPoolRepositoryResult {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Summary of the real capacity left in the extent pool, derived from the two real capacity
+   * flags.
+   */
+  public enum RealCapacityState {
+    /** The result names no extent pool, as after the status-only constructor. */
+    UNKNOWN,
+    /** Neither real capacity flag is set. */
+    NORMAL,
+    /** Real capacity has reached the warning percentage but some is still available. */
+    WARNING,
+    /** No real capacity is available. */
+    EXHAUSTED
+  }
+
   private NIExtentPoolID extentPoolID;
   /**
    * Both percentages are stored as given; nothing here checks that they fall between 0 and 100.
@@ -26,6 +43,10 @@
   private boolean repositoryConfigured;
   private boolean CKDPool;
   private boolean eseVolsConfigured;
+  /**
+   * The two real capacity flags are reported separately and may both be set; the combined
+   * state gives them one reading.
+   */
   private boolean realCapAtWarningPercentage;
   private boolean noAvailableRealCap;
 
@@ -91,6 +112,25 @@
   }
 
   /**
+   * Combines the two real capacity flags into one state. No available real capacity outranks the
+   * warning flag, so a pool reporting both is EXHAUSTED. A result without an extent pool ID, such
+   * as one built with the status-only constructor, is UNKNOWN rather than NORMAL, because its
+   * flags were never filled in.
+   */
+  public RealCapacityState getRealCapacityState() {
+    if (extentPoolID == null) {
+      return RealCapacityState.UNKNOWN;
+    }
+    if (noAvailableRealCap) {
+      return RealCapacityState.EXHAUSTED;
+    }
+    if (realCapAtWarningPercentage) {
+      return RealCapacityState.WARNING;
+    }
+    return RealCapacityState.NORMAL;
+  }
+
+  /**
    * The two percentages are not printed, and the pool ID prints as null after the status-only
    * constructor.
    */
